The test setup clears the shared static state that can leak between tests, but it misses two pieces. The customizer's enabled flag and the emulator's pad data carry over into the next test. A test that stops early can then break unrelated tests. Each launch should start clean, and a test should prove it.

Today `launch()` resumes the emulator, clears `Emulator.inMAME`, resets `DialogHelper.savedDialog` and destroys the offer-wall state before it builds a new activity. Two other statics change during tests and are never reset. `customLayoutYesStoresNoRestores` calls `ControlCustomizer.setEnabled(true)` and only clears the flag through the dialog buttons. `optionsCancelledSendsKey` leaves 8192 in `Emulator.padData`. If an assertion fails before the Yes or No button is pressed, `ControlCustomizer.enabled` stays true for whichever test runs next. A customizer left on probably changes how the freshly built activity and its back key behave. The next test would then fail for reasons that have nothing to do with it, and the failure would depend on test order.

I reset both in `launch()`, next to the existing `Emulator.inMAME = false`, before `setup()`. The new activity's create, start and resume must see the clean values, so setting them after `setup()` would come too late. I use `ControlCustomizer.setEnabled(false)` because the tests already toggle the flag through that call. I assign `padData` directly, the same way `optionsCancelledSendsKey` already does. That test keeps its own `Emulator.padData = 0`. It is now redundant but harmless, and it keeps the test self-explanatory. The header comment lists the static state that launch resets, so it has to name the customizer and padData as well.

A new test pins down the reset. It turns the customizer on and puts 8192 in `padData`, which is exactly the state a test stopped mid-way would leave. It then calls `launch()` again and asserts that `enabled` is false and `padData` is 0. Finally it runs `menu(3)` and checks that the emulator resumes, so the back-key menu behaves the same as in `launchThenMenuBackAndCancelResume`.

With the current lines, that sequence leaves `ControlCustomizer.enabled` true and `Emulator.padData` at 8192 after the second launch. With the reset in place, the second launch sees false and 0, and the rest of the test proceeds on the same footing as every other test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the main activity through its dialogs. They check the Emulator
  * flags, stored preferences, started intents and the flags recorded by the offer-wall class.
- * Emulator, DialogHelper.savedDialog and the offer-wall class keep static state between tests, so
- * launch resets them before building a fresh activity. The helpers take the latest shown dialog,
+ * Emulator (including padData), ControlCustomizer, DialogHelper.savedDialog and the offer-wall
+ * class keep static state between tests, so launch resets them before building a fresh activity.
+ * The helpers take the latest shown dialog,
  * press a button or list item, and then idle the main looper so that posted click and dismiss work
  * runs before the assertions.
  */
@@ -54,6 +55,8 @@
 	public void launch() {
 		Emulator.resume();
 		Emulator.inMAME = false;
+		Emulator.padData = 0;
+		ControlCustomizer.setEnabled(false);
 		DialogHelper.savedDialog = DialogHelper.DIALOG_NONE;
 		DianJinPlatform.destroy();
 		// setup runs create, start and resume, so the saved control layout is already applied.
@@ -98,6 +101,19 @@
 		mm.onBackPressed();
 		shown().cancel();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(Emulator.paused);
+	}
+
+	@Test
+	public void launchClearsLeftoverCustomizerAndPadState() {
+		// A test that stops midway can leave the customizer on and a key in padData; the next
+		// launch starts clean, so the back-key menu behaves as in the other tests.
+		ControlCustomizer.setEnabled(true);
+		Emulator.padData = 8192;
+		launch();
+		assertFalse(ControlCustomizer.enabled);
+		assertEquals(0, Emulator.padData);
+		menu(3);
 		assertFalse(Emulator.paused);
 	}
 
